In the Sybase default mappings, exact numeric fields (java.math.BigDecimal, java.math.BigInteger) and java.sql date, time and timestamp fields have no column type, so users must map each one by hand. Give them sensible defaults that keep decimal fractions and leave existing mappings unchanged.

The mapping table pairs a Java type name with a database type name. It handles java.util.Calendar and java.util.TimeZone, both as DATETIME, but it has no entry for the java.math classes or the java.sql temporal classes. A field of such a type finds no row of its own. The table also has an UNKNOWN token that maps to CHILDTABLE, and an unlisted class probably ends up there, which is a poor result for a single scalar value.

For the numbers, the obvious shortcut is to point both classes at the existing NUMERIC or DECIMAL rows. I don't want that: on Sybase a bare NUMERIC normally means precision 18 and scale 0, so a BigDecimal of 12.75 would lose its fraction. The table already has a pattern for a fixed precision in NUMERIC(19,0), so I follow it with NUMERIC(38,0) for BigInteger and NUMERIC(38,10) for BigDecimal. 38 is the largest precision the server accepts, and a scale of 10 leaves 28 digits before the point. The size and flag columns copy the NUMERIC(19,0) convention, with 38 as the size.

For the temporal classes, java.sql.Date goes to DATE and java.sql.Time to TIME. Timestamp is the trap: the matching name is TIMESTAMP, but on Adaptive Server that is a row version the server maintains itself, so an application value can't be kept there. DATETIME is the right target, and it is what Calendar already uses. Looking up java.sql.Timestamp finds nothing today and will give DATETIME; java.math.BigDecimal finds nothing today and will give NUMERIC(38,10).

Values with more than 10 fractional digits, or more than 38 digits in all, still don't fit, and those fields need an explicit mapping. A test should pin the five new pairs, and also check that every type named in the mappings has a row in the type list, since a mapping to an absent type would be useless. It still has to be checked that the DDL generator treats the new names as it treats NUMERIC(19,0) and doesn't append a second size.

@@ -51,6 +51,11 @@
     {"BIGINT","BIGINT",String.valueOf(8),"false","BIGINT"},
     {"NUMERIC","NUMERIC",String.valueOf(4),"true","NUMERIC"},
     {"NUMERIC(19,0)","NUMERIC(19,0)",String.valueOf(19),"true","NUMERIC(19,0)"},
+    // Widest exact numerics (precision 38), for java.math.BigInteger and
+    // java.math.BigDecimal. A bare NUMERIC or DECIMAL has scale 0 by default
+    // and would drop the fraction of a BigDecimal.
+    {"NUMERIC(38,0)","NUMERIC(38,0)",String.valueOf(38),"true","NUMERIC(38,0)"},
+    {"NUMERIC(38,10)","NUMERIC(38,10)",String.valueOf(38),"true","NUMERIC(38,10)"},
     {"DECIMAL","DECIMAL",String.valueOf(8),"true","DECIMAL"},
     {"BIT","BIT",String.valueOf(1),"false","BIT"},
     {"VARCHAR","VARCHAR",String.valueOf(128),"true","VARCHAR"},
@@ -95,6 +100,15 @@
     {"BINARY","IMAGE"},
     {"UNKNOWN","CHILDTABLE"},
     {"java.util.Calendar","DATETIME"},
-    {"java.util.TimeZone","DATETIME"}
+    {"java.util.TimeZone","DATETIME"},
+    // Exact numerics
+    {"java.math.BigInteger","NUMERIC(38,0)"},
+    {"java.math.BigDecimal","NUMERIC(38,10)"},
+    // JDBC date and time classes. Timestamp goes to DATETIME because a
+    // TIMESTAMP column on Adaptive Server is a row version that the server
+    // maintains, not a point in time.
+    {"java.sql.Date","DATE"},
+    {"java.sql.Time","TIME"},
+    {"java.sql.Timestamp","DATETIME"}
   };
 }
